Working out which image string an ad gets is hard to follow and easy to break. In resolveImageUrl, one switch picks both the key prefix and the second value, the same z choice is written out twice, and the key is only finished further down. In loadImageByStyle, a nested conditional picks the URL in the middle of the loading code, keyed on bare style numbers. Please restructure this so each choice can be read and changed on its own, in one place. Every ad type, style and z value must keep the result it gets today, and public signatures must stay as they are.

resolveImageUrl answers three questions at once: which group the ad type belongs to, what the settings key is, and what second argument goes to getString. The switch on adType mixes the first with parts of the other two. Each branch assigns a prefix to str and then runs its own if on z to fill str2. After the switch, the key is completed from str, a shared suffix and, when z is true, one more suffix. To learn what one ad type gets, I have to carry two unassigned locals through the whole method.

The repetition is the part most likely to go wrong. When z is true, both branches assign str2 from the same call, Base64DecryptUtils.decrypt with 137. The comment above the switch has to tell the reader that the two are equal, because the code only shows it by having two identical statements in different branches. If someone changes one and misses the other, the groups drift apart without any compile error. A rule that holds for both groups should be stated once.

loadImageByStyle has a smaller version of the same trouble. Inside the null check and the test for style 2, the URL comes from a conditional nested in another conditional, formatted so that the inner question mark sits right under the outer one. The condition 1 == style applies only to the outer choice, and the fixed string for all remaining styles is at the very bottom. The numbers 1 and 2 carry meaning that only the comments explain.

The shape I want is one small private method per question. isRewardGroup keeps the existing switch with its four case labels and returns true for them and false for the default. buildSettingsKey takes that answer and z and returns the finished key. chooseSecondValue takes the same two inputs and returns the other argument. resolveImageUrl then asks for the group once and passes it to both, so the key and the second value cannot come from different groups.

I considered a private enum with the prefix and second value stored in each constant. It would suit a third group, but only two exist, and the z rule cuts across both, so the enum would either repeat the 137 call or need a special case outside itself. It would also tempt me to evaluate the decrypt calls when the enum is initialised, whereas now each runs only when a URL is being resolved. A boolean for the group keeps things lazy and is enough for two groups.

Folding everything into a single expression inside resolveImageUrl would be shorter, but it would recreate the nested conditional that makes the style code awkward. I also keep the switch rather than replacing it with a chain of comparisons. The four labels are already the clearest list of who is in the first group, and a new type can join by adding one label. A type that is not listed keeps falling into the second group, as it does today.

For styles, I give the two special numbers names, STYLE_URL_BY_Z for 1 and STYLE_BITMAP for 2, and move the URL choice into resolveStyleUrl. That method returns the fixed string first for anything that is not STYLE_URL_BY_Z, and then chooses by z. The bitmap branch stays in loadImageByStyle, because it produces a bitmap and not a URL. Putting both results behind one helper would need a wrapper type for no gain. The style parameter stays an int, so callers can go on passing the numbers they pass now.

Take resolveImageUrl(AdType.REWARDVIDEOAD, true). At present str comes from the Hex call with 53 and str2 from the Base64 call with 137, and the key is str followed by the results for 143 and 76. In the new form, isRewardGroup returns true, buildSettingsKey joins the results for 53, 143 and 76 in that order, and chooseSecondValue returns the result for 137. The two arguments that reach getString are the same. With z false, the key ends after the 143 part and the second value comes from the call with 63, before and after.

For a type outside the four, such as NATIVEUNIFIEDAD with z false, the default branch now gives the prefix from 246 and the second value from 161. isRewardGroup returns false for it, and the helpers select those same two calls. For styles, 1 with z true gives the Base64 result for 43, and with z false the one for 206. Style 0 or -1 gives the Hex result for 209 whatever z is. resolveStyleUrl returns exactly these, and style 2 never reaches it because loadImageByStyle sends it to the bitmap branch.

A null ad type needs a thought, since moving a switch can change when it fails. Today the switch on a null adType throws a NullPointerException before any string is produced. isRewardGroup is the first thing resolveImageUrl calls and it switches on the same value, so the exception still comes first. I add no guard, because turning that failure into a default would be a different behaviour and nobody is asking for it here.

One ordering detail does shift. The second value is currently produced before the key suffixes, and in the new form the whole key is built first. This matters only if the decrypt calls depend on each other. They are static calls that take their full input as arguments, so they are probably independent, but that is worth a quick check in those utility classes. Both strings are still ready before PluginEnvironment.getInstance() is asked for the settings, as is the case now.

I treat every decrypt call as an opaque unit. Each one moves with its class, its byte array and its number exactly as written, and I do not swap a Hex call for a Base64 one even where that would make the code look more regular. The only call that appears fewer times is the one with 137, whose two occurrences have identical arguments. Keeping the arguments intact also makes a review simple: the same set of numbers should be found in the new methods.

The comments have to move with the logic. The note about the four reward-video and full-screen interstitial types belongs on isRewardGroup, and the remark that both groups share a value when z is true belongs on chooseSecondValue, where the code now shows it directly. The remark that style 0 and negative styles use the fixed string goes to resolveStyleUrl. The header gains a short mention that private helpers make these choices. The comment about style 2 in loadImageByStyle remains true and can stay.

A test should pin the results rather than the helpers, since those are private. With stubbed settings that record both arguments of getString, I would run each of the four grouped types and at least one other type with z true and z false, and compare the key and second value with those of the present code. For styles, values -1, 0, 1, 2 and 3 with both z values cover every route, checking that only 2 sets a bitmap and the rest go to the registry. Adding a type or changing a string afterwards should then touch one method and one expectation.

@@ -2,7 +2,8 @@
  * Loads ad images into ImageView instances using URLs chosen by ad type, by style or from plugin
  * settings. resolveImageUrl builds a settings key from a per-type-group prefix, a shared suffix
  * and an extra suffix when z is true, then reads it from the plugin settings with a second value
- * picked by group and z. The loadImage overloads and loadNativeUnifiedImage pass the result to the
+ * picked by group and z; private helpers make each of these choices, and one more picks the URL for
+ * a style. The loadImage overloads and loadNativeUnifiedImage pass the result to the
  * shared ImageLoaderRegistry. isImageReady checks a per-position integer setting, and the two size
  * helpers convert fixed dp values to pixels with the plugin context.
  */
@@ -22,6 +23,11 @@
 import sdk.ads.core.common.base.utils.device.DeviceUtils;
 
 public class AdImageLoader {
+    // Style whose URL is one of two strings, picked by z.
+    private static final int STYLE_URL_BY_Z = 1;
+    // Style that is decoded into a bitmap instead of being loaded by URL.
+    private static final int STYLE_BITMAP = 2;
+
     /**
      * Converts 15 dp to pixels for the current display density, so the result differs between
      * devices.
@@ -55,19 +61,26 @@
     public static void loadImageByStyle(ImageView imageView, int style, boolean z) {
         if (imageView != null) {
             // Style 2 is decoded into a bitmap directly; every other style is loaded by URL.
-            if (2 != style) {
-                // Style 1 picks one of two strings by z; every other style except 2, including 0
-                // or negative values, uses one fixed string.
-                String url = 1 == style
-                        ? z
-                        ? Base64DecryptUtils.decrypt(new byte[]{}, 43)
-                        : Base64DecryptUtils.decrypt(new byte[]{}, 206)
-                        : HexDecryptUtils.decrypt(new byte[]{}, 209);
+            if (STYLE_BITMAP != style) {
+                String url = resolveStyleUrl(style, z);
                 ImageLoaderRegistry.getInstance().load(url, imageView);
             } else {
                 imageView.setImageBitmap(BitmapUtil2.decodeBitmap(HexDecryptUtils.decrypt(new byte[]{}, 107)));
             }
         }
+    }
+
+    /**
+     * Picks the URL for a style that is loaded by URL. Every style other than STYLE_URL_BY_Z,
+     * including 0 or negative values, uses one fixed string.
+     */
+    private static String resolveStyleUrl(int style, boolean z) {
+        if (style != STYLE_URL_BY_Z) {
+            return HexDecryptUtils.decrypt(new byte[]{}, 209);
+        }
+        return z
+                ? Base64DecryptUtils.decrypt(new byte[]{}, 43)
+                : Base64DecryptUtils.decrypt(new byte[]{}, 206);
     }
 
     /**
@@ -103,39 +116,49 @@
     }
 
     public static String resolveImageUrl(AdType adType, boolean z) {
-        String str;
-        String str2;
-        // The four reward-video and full-screen interstitial types share one key prefix, and every
-        // other type uses a second prefix. When z is true both groups use the same second value,
-        // so only their prefixes differ.
+        // The group is picked once, so the key and the second value always belong to the same one.
+        boolean rewardGroup = isRewardGroup(adType);
+        String key = buildSettingsKey(rewardGroup, z);
+        String secondValue = chooseSecondValue(rewardGroup, z);
+        return PluginEnvironment.getInstance().getSettings().getString(key, secondValue);
+    }
+
+    /**
+     * The four reward-video and full-screen interstitial types form one group; every other type
+     * belongs to the second.
+     */
+    private static boolean isRewardGroup(AdType adType) {
         switch (adType) {
             case REWARDVIDEOAD:
             case REWARDVIDEOAD2:
             case INTERSTITIAL3_FULL:
             case UNIFIED_INTERSTITIAL_FULLSCREEN:
-                str = HexDecryptUtils.decrypt(new byte[]{}, 53);
-                if (z) {
-                    str2 = Base64DecryptUtils.decrypt(new byte[]{}, 137);
-                } else {
-                    str2 = Base64DecryptUtils.decrypt(new byte[]{}, 63);
-                }
-                break;
+                return true;
             default:
-                str = Base64DecryptUtils.decrypt(new byte[]{}, 246);
-                if (z) {
-                    str2 = Base64DecryptUtils.decrypt(new byte[]{}, 137);
-                } else {
-                    str2 = HexDecryptUtils.decrypt(new byte[]{}, 161);
-                }
-                break;
+                return false;
         }
-        // For a reward-video ad with z true, the key has three parts: the group prefix, the shared
-        // suffix and the z suffix.
-        String decrypt = str + Base64DecryptUtils.decrypt(new byte[]{}, 143);
+    }
+
+    /**
+     * Joins the group prefix and the shared suffix, plus the z suffix when z is true.
+     */
+    private static String buildSettingsKey(boolean rewardGroup, boolean z) {
+        String prefix = rewardGroup
+                ? HexDecryptUtils.decrypt(new byte[]{}, 53)
+                : Base64DecryptUtils.decrypt(new byte[]{}, 246);
+        String key = prefix + Base64DecryptUtils.decrypt(new byte[]{}, 143);
+        return z ? key + HexDecryptUtils.decrypt(new byte[]{}, 76) : key;
+    }
+
+    /**
+     * Picks the second argument for getString. Both groups share one value when z is true.
+     */
+    private static String chooseSecondValue(boolean rewardGroup, boolean z) {
         if (z) {
-            decrypt = decrypt + HexDecryptUtils.decrypt(new byte[]{}, 76);
+            return Base64DecryptUtils.decrypt(new byte[]{}, 137);
         }
-        // str2, chosen above by group and z, is passed as the second argument to getString.
-        return PluginEnvironment.getInstance().getSettings().getString(decrypt, str2);
+        return rewardGroup
+                ? Base64DecryptUtils.decrypt(new byte[]{}, 63)
+                : HexDecryptUtils.decrypt(new byte[]{}, 161);
     }
 }
